The total and remaining sort keys for category groups (modes 1 to 4) and for months (modes 7 to 10) compare one count and stop. When two items share that count, the comparator reports them as equal even though the other count differs. Their order then depends on the order the list arrived in. Two categories with the same total but very different amounts of work left can swap places from one load to the next. Sorting by total should fall back to the remaining count, and sorting by remaining should fall back to the total. Both should follow the direction of the mode.

Today each of the count modes computes a single key and hands the pair to android.support.v4.media.session.a_2.g, whose result is returned directly. Mode 1 compares totalImagesCount with a's value first. Mode 3 compares the same key with b's value first. Modes 2 and 4 do the same with total minus reviewedImagesCount. Modes 7 to 10 repeat that pattern for MonthListItem. I take a_2.g to return zero for equal values, as any comparison does. Wherever the chosen key ties, the whole comparison is zero, and nothing else about the two items is consulted.

That is a real gap for these keys in particular. Image counts collide often: many categories or months hold the same number of images, and the same number left to review. The second count is already on hand, since both totals and reviewed counts are read in the remaining-count cases. A tie on one key is therefore almost always resolvable by the other. Leaving it unresolved means a stable sort keeps whatever order the input had. An unstable one may shuffle equal items, and a user re-sorting the same list sees rows jump.

Take two groups, A with 100 total and 40 reviewed (60 remaining) and B with 100 total and 70 reviewed (30 remaining). Under mode 1 today the result is zero, so A and B keep their input order. With the new lines mode 1 sees the tie on total and compares remaining, 60 against 30, which is positive: B sorts before A. Mode 3 passes b's values first and yields the negative counterpart, so A sorts before B. As a second case, take a group of 120 total and 45 reviewed against one of 90 total and 15 reviewed. Both have 75 remaining. Mode 2 returns zero today. With the new lines it falls back to total, 120 against 90, and the larger group sorts after the smaller one; mode 4 reverses that.

I want the secondary key to follow the same direction as the primary. The pairs 1 and 3, 2 and 4, 7 and 9, 8 and 10 differ only in which item's values are passed first. So the cleanest design is one private static helper. It receives the first item's total and reviewed count, the second item's total and reviewed count, and a flag saying whether remaining or total leads. It compares the leading key through a_2.g and, on zero, compares the other key the same way. Each descending mode then just passes b's values first, exactly as it does now, and the tie-break inherits the reversal for free. The helper boxes its values to Long before calling a_2.g, the same way the cases do today, so that call keeps its present shape.

The alternative the code suggests is to chain a second a_2.g call inside each of the eight cases. That would roughly double eight near-identical blocks. It would also invite exactly the slip this structure is prone to, where one case swaps argument order for the primary key but forgets it for the secondary one. Routing all eight through one helper keeps the direction decided in one place per case, the argument order. The helper takes plain longs, so it serves both CategoryGroup and MonthListItem without casts or an interface they may not share. Whatever integral type reviewedImagesCount has, it widens into the long parameter.

Edge cases: when both keys tie, the helper returns zero, as today. Reviewed counts above the total give a negative remaining, which compares numerically like any other long, unchanged from the current subtraction. Modes 1, 3, 7 and 9 now also read reviewedImagesCount where they read only the total before. If that field were a nullable box, they could now fail where they did not. The other modes already subtract it, so I expect it is a primitive, but that is worth confirming. A wrong item type still throws ClassCastException from the casts at the top of each case.

What stays put: mode 0 with its newest-first album date, modes 5 and 6 on year alone, and the default branch on x.f_2 keep their code and comments. The case comments for 3 and 4 say "same key ... b's total is passed first" and "same key ... b's remaining count is passed first", and they need rewording to speak of both keys. The header comment about paired modes using the same key with swapped arguments stays true. I extend it with a sentence on tie-breaking so the class description matches the behaviour.

A test should pin the two examples above for both CategoryGroup and MonthListItem. It should check that each ascending mode and its descending partner give results of opposite sign when only the secondary key differs. Items equal on both counts should still compare as zero, and a pure primary-key difference should give the same sign as before, so existing orderings that never tied are untouched.

@@ -3,7 +3,8 @@
  * modes 1 to 4 read CategoryGroup, modes 5 to 10 read MonthListItem, and anything else reads
  * x.f_2. Items of a type other than the one the mode expects throw ClassCastException. The pairs 1
  * and 3, 2 and 4, 5 and 6, 7 and 9, and 8 and 10 each use the same key with the two items in
- * swapped argument order.
+ * swapped argument order. The count modes 1 to 4 and 7 to 10 break ties on their key with the other
+ * count (remaining for total, total for remaining), in the same direction as the key.
  */
 package app.clean.selection;
 
@@ -26,26 +27,30 @@
                 final Long newestA = ((AlbumListItem) a).newestImageDateMs;
                 return android.support.v4.media.session.a_2.g(valueB, newestA != null ? newestA.longValue() : 0L);
             }
-            case 1:
-                // Compares totalImagesCount, with a's value passed first.
-                return android.support.v4.media.session.a_2.g(Long.valueOf(((CategoryGroup) a).totalImagesCount), Long.valueOf(((CategoryGroup) b).totalImagesCount));
+            case 1: {
+                // Compares totalImagesCount, then remaining on ties, with a's values passed first.
+                final CategoryGroup groupA = (CategoryGroup) a;
+                final CategoryGroup groupB = (CategoryGroup) b;
+                return compareCounts(groupA.totalImagesCount, groupA.reviewedImagesCount, groupB.totalImagesCount, groupB.reviewedImagesCount, false);
+            }
             case 2: {
+                // Remaining is total minus reviewed; for example, 120 total and 45 reviewed gives
+                // 75. Ties on remaining fall back to total.
                 final CategoryGroup groupA = (CategoryGroup) a;
-                // Remaining is total minus reviewed; for example, 120 total and 45 reviewed gives
-                // 75.
-                final Long remainingA = groupA.totalImagesCount - groupA.reviewedImagesCount;
                 final CategoryGroup groupB = (CategoryGroup) b;
-                return android.support.v4.media.session.a_2.g(remainingA, Long.valueOf(groupB.totalImagesCount - groupB.reviewedImagesCount));
+                return compareCounts(groupA.totalImagesCount, groupA.reviewedImagesCount, groupB.totalImagesCount, groupB.reviewedImagesCount, true);
             }
-            // Same key as mode 1, but b's total is passed first.
-            case 3:
-                return android.support.v4.media.session.a_2.g(Long.valueOf(((CategoryGroup) b).totalImagesCount), Long.valueOf(((CategoryGroup) a).totalImagesCount));
-            // Same key as mode 2, but b's remaining count is passed first.
+            // Same keys as mode 1, but b's values are passed first.
+            case 3: {
+                final CategoryGroup groupA = (CategoryGroup) a;
+                final CategoryGroup groupB = (CategoryGroup) b;
+                return compareCounts(groupB.totalImagesCount, groupB.reviewedImagesCount, groupA.totalImagesCount, groupA.reviewedImagesCount, false);
+            }
+            // Same keys as mode 2, but b's values are passed first.
             case 4: {
+                final CategoryGroup groupA = (CategoryGroup) a;
                 final CategoryGroup groupB = (CategoryGroup) b;
-                final Long remainingB = groupB.totalImagesCount - groupB.reviewedImagesCount;
-                final CategoryGroup groupA = (CategoryGroup) a;
-                return android.support.v4.media.session.a_2.g(remainingB, Long.valueOf(groupA.totalImagesCount - groupA.reviewedImagesCount));
+                return compareCounts(groupB.totalImagesCount, groupB.reviewedImagesCount, groupA.totalImagesCount, groupA.reviewedImagesCount, true);
             }
             // Modes 5 and 6 look only at year, never at month.
             case 5:
@@ -54,21 +59,25 @@
                 return android.support.v4.media.session.a_2.g(Integer.valueOf(((MonthListItem) b).year), Integer.valueOf(((MonthListItem) a).year));
             // Modes 7 to 10 repeat the total and remaining keys of modes 1 to 4, applied to
             // months.
-            case 7:
-                return android.support.v4.media.session.a_2.g(Long.valueOf(((MonthListItem) a).totalImagesCount), Long.valueOf(((MonthListItem) b).totalImagesCount));
+            case 7: {
+                final MonthListItem monthA = (MonthListItem) a;
+                final MonthListItem monthB = (MonthListItem) b;
+                return compareCounts(monthA.totalImagesCount, monthA.reviewedImagesCount, monthB.totalImagesCount, monthB.reviewedImagesCount, false);
+            }
             case 8: {
                 final MonthListItem monthA = (MonthListItem) a;
-                final Long remainingA = monthA.totalImagesCount - monthA.reviewedImagesCount;
                 final MonthListItem monthB = (MonthListItem) b;
-                return android.support.v4.media.session.a_2.g(remainingA, Long.valueOf(monthB.totalImagesCount - monthB.reviewedImagesCount));
+                return compareCounts(monthA.totalImagesCount, monthA.reviewedImagesCount, monthB.totalImagesCount, monthB.reviewedImagesCount, true);
             }
-            case 9:
-                return android.support.v4.media.session.a_2.g(Long.valueOf(((MonthListItem) b).totalImagesCount), Long.valueOf(((MonthListItem) a).totalImagesCount));
+            case 9: {
+                final MonthListItem monthA = (MonthListItem) a;
+                final MonthListItem monthB = (MonthListItem) b;
+                return compareCounts(monthB.totalImagesCount, monthB.reviewedImagesCount, monthA.totalImagesCount, monthA.reviewedImagesCount, false);
+            }
             case 10: {
+                final MonthListItem monthA = (MonthListItem) a;
                 final MonthListItem monthB = (MonthListItem) b;
-                final Long remainingB = monthB.totalImagesCount - monthB.reviewedImagesCount;
-                final MonthListItem monthA = (MonthListItem) a;
-                return android.support.v4.media.session.a_2.g(remainingB, Long.valueOf(monthA.totalImagesCount - monthA.reviewedImagesCount));
+                return compareCounts(monthB.totalImagesCount, monthB.reviewedImagesCount, monthA.totalImagesCount, monthA.reviewedImagesCount, true);
             }
             // Every mode outside 0 to 10, negative ones included, casts to x.f_2 and compares its
             // int field a with Integer.compare.
@@ -79,4 +88,19 @@
             }
         }
     }
+
+    // Compares the leading key (remaining when remainingFirst, otherwise total) of the first item
+    // against the second, and on a tie compares the other key in the same argument order.
+    private static int compareCounts(final long totalFirst, final long reviewedFirst, final long totalSecond, final long reviewedSecond, final boolean remainingFirst) {
+        final Long remainingFirstValue = totalFirst - reviewedFirst;
+        final Long remainingSecondValue = totalSecond - reviewedSecond;
+        final Long totalFirstValue = Long.valueOf(totalFirst);
+        final Long totalSecondValue = Long.valueOf(totalSecond);
+        if (remainingFirst) {
+            final int byRemaining = android.support.v4.media.session.a_2.g(remainingFirstValue, remainingSecondValue);
+            return byRemaining != 0 ? byRemaining : android.support.v4.media.session.a_2.g(totalFirstValue, totalSecondValue);
+        }
+        final int byTotal = android.support.v4.media.session.a_2.g(totalFirstValue, totalSecondValue);
+        return byTotal != 0 ? byTotal : android.support.v4.media.session.a_2.g(remainingFirstValue, remainingSecondValue);
+    }
 }
